While a transporter is being deployed to a VME host, its progress sits at 10 until everything is finished and then jumps to 100. Either wait can last up to 30 minutes, so a healthy deployment looks the same as a stuck one. Progress should keep moving forward during both the install and the key write, and reach 100 only once the key is on the host. Trouble storing an intermediate value must not fail the deployment. After a failure, progress simply stays at the last value reached. Key detection, key injection and removal report no progress, as today.

The deploy method sets the host's progress to 10, runs the install task, writes the key and then sets 100. The comment just above the final call says so itself: install and key write report nothing in between. Everything slow happens between those two calls, so the number carries almost no information during the only time somebody would look at it.

The wait is long enough to matter. The comment on the deadline says it applies per task, so install and key write can each take up to 30 minutes. A deployment that is downloading happily and one whose task is wedged both show 10 for that whole time, and the difference only appears when the timeout exception is raised.

There is a parameter that looks as if it was meant for this. Both entry points fetch a `ProgressListener` from the request and pass it to the install and key-write helpers, but neither helper does anything with it. I don't want to build on it: the value a deployment already publishes goes through `transporterHostService.setProgress`, and that is the one stuck at 10. I replace the idle parameter with something the wait loop actually calls, and the local variables go with it. The request types keep their listener, so callers that set one still compile.

The natural place to report from is `awaitTaskCompletion`, because it already wakes up once per poll. It knows nothing about percentages, and it shouldn't, since it also serves the key read and the uninstall. So it only tells a small `TaskProgress` callback how long it has been waiting, and `TaskProgress.NONE` ignores that for tasks outside a deployment.

Getting the callback to the loop means touching every method that creates a task. Those four methods repeat the same sequence: build a name, create the inline task, execute it, await it, delete it in a `finally` and warn when the delete fails. Threading one more argument through four copies would make the repetition worse, so I turn the install copy into a general `runTask` and let the other three call it. Task names keep their exact form, for example `nkv-key-transporter-` followed by the server id and the millisecond suffix, and the descriptions used in failure messages stay "install", "key write", "key read" and "uninstall".

One ordering detail shifts. The key read currently parses the output inside the `try`, before the task is deleted; afterwards it parses once `runTask` has returned, so after the deletion. The result is the same, because the output is already in the returned object and a delete failure is only logged. A parse exception still propagates, and the task is still cleaned up in that case.

The harder question is which number to show, because the loop acts only on the states for success and failure and gets no completion percentage from the task. The estimate has to come from elapsed time. A straight line towards an expected duration is simple, but it freezes as soon as the task takes longer than expected, which recreates the present problem in exactly the slow cases. Scaling against the full 30 minutes would barely move for an ordinary install.

I use a curve that slows down without stopping: the share of a phase covered is elapsed time divided by elapsed time plus a halfway constant. Install owns 10 to 80 with a halfway point of two minutes, and the key write owns 80 to 100 with a halfway point of thirty seconds. These constants are judgement, not measurement, but being wrong only makes the bar quicker or slower. It never passes the end of its phase.

Take an install that is still running after two minutes. Under the present lines the host shows 10. Under the new ones the share is 120000 / 240000, half of a span of 70, so it shows 45. At one minute the share is a third, 70 / 3 truncates to 23, and the host shows 33. Even at the 30-minute limit the install estimate is 75, so entering the key write at 80 is always a step forward.

For the key write, ten seconds gives a quarter of 20, so 85, and thirty seconds gives 90. Integer division rounds down and the share is always below one, so the estimate tops out at 99 however long the wait is. That matters because 100 should mean the key was written. Only the existing final `setProgress` call, which follows a successful `injectKeyOnHost`, can produce it.

Reporting in the middle of a task creates a new way to fail, and that is the riskiest part. If storing an intermediate value threw out of the wait loop, the deployment would abandon an install that is still running, and since `installed` is not yet true the rollback would be skipped too. `DeployProgress.report` therefore catches and logs the error and carries on. The opening and closing `setProgress` calls keep their present behaviour, where a failure still fails the deployment.

The reporter also remembers the last value it tried and ignores anything not higher. That avoids a store on every poll when the rounded number has not changed, and it keeps the bar from going backwards if the system clock is set back while a task runs. A negative elapsed time simply yields the start of the phase. The value is remembered before the attempt, so a persistent storage problem logs at most once per percentage point and not once per poll.

A failed deployment now leaves the host at whatever value it had reached, where today it would always be 10. I think that is right, as it hints at the phase that broke, and the failure itself still arrives as the same exception. Whether something elsewhere treats exactly 10 as special still has to be checked, though it is probably not the case. The discovery refresh also calls `detectOrInjectKey` directly, and the universal integration calls `remove` and `injectKey`; all of those go through `TaskProgress.NONE` and publish nothing.

Tests should pin the estimate first, since `DeployPhase.progressAt` is pure and package visible: the start value at zero and at a negative elapsed time, 45 for install at two minutes, 85 for the key write at ten seconds, and never 100 even for a very long wait. With a mocked service, a deploy whose intermediate `setProgress` calls throw should still return `DEPLOYED`. A further case should check that recorded values only rise and that 100 comes after the key write task has succeeded.

@@ -11,7 +11,6 @@
 import com.company.product.libs.vme.model.VmeTaskExecutionResult;
 import com.company.product.libs.vme.service.VmeService;
 import com.company.product.services.core.closure.ExecuteAndReturnClosure;
-import com.company.product.services.core.progress.ProgressListener;
 import com.company.product.services.deploy.core.DeployUtils;
 import com.company.product.services.deploy.ssh.dto.SshConnectionInfo;
 import com.company.product.services.home.updateCheck.core.UpdateCheckService;
@@ -99,25 +98,26 @@
         TransporterHost th = request.getTransporterHost();
         VmeService service = request.getVmeService();
         long serverId = request.getServerId();
-        ProgressListener pl = request.getProgressListener();
 
         // Track whether the install committed anything to the host so a key-write failure can reverse it.
         boolean installed = false;
         try {
             alerter.l7info(Options.prefixedBy(th), "services.transporter.deployment.start");
 
-            transporterHostService.setProgress(th, 10);
-            runInstallTask(service, serverId, pl);
+            transporterHostService.setProgress(th, DeployPhase.INSTALL.startPercent);
+            DeployProgress progress = new DeployProgress(th, DeployPhase.INSTALL.startPercent);
+            runInstallTask(service, serverId, progress.during(DeployPhase.INSTALL));
             // Set only once the install task reported success. A failure inside runInstallTask
             // leaves nothing to roll back.
             installed = true;
 
             // Deploy always writes a fresh id and key without reading any existing bhsvc.id
             // record.
-            byte[] key = injectKeyOnHost(service, serverId, pl, DeployUtils.generateId());
-
-            // Progress jumps from 10 straight to 100; install and key write report nothing in
-            // between.
+            byte[] key = injectKeyOnHost(service, serverId, DeployUtils.generateId(),
+                    progress.during(DeployPhase.KEY_WRITE));
+
+            // The estimates reported while waiting stay below 100, so 100 always means that the
+            // key is on the host.
             transporterHostService.setProgress(th, 100);
             DeployTransporterResponse response = new DeployTransporterResponse(
                     DeployTransporterResponse.RESULT.DEPLOYED, key, null);
@@ -141,7 +141,6 @@
     public DetectOrInjectKeyResponse detectOrInjectKey(DetectOrInjectVmeTransporterKeyRequest request) throws VmeTransporterDeploymentServiceException {
         VmeService service = request.getVmeService();
         long serverId = request.getServerId();
-        ProgressListener pl = request.getProgressListener();
 
         try {
             alerter.l7info("vme.services.transporter.detect.inject.key", request.getHost(), request.isDetectOnly());
@@ -163,7 +162,7 @@
             // Any existing record keeps its id, so the host identity survives a key rotation. A
             // new id is generated only when nothing was read.
             byte[] id = idAndKey != null ? DeployUtils.extractId(idAndKey) : DeployUtils.generateId();
-            byte[] key = injectKeyOnHost(service, serverId, pl, id);
+            byte[] key = injectKeyOnHost(service, serverId, id, TaskProgress.NONE);
 
             return new DetectOrInjectKeyResponse(DetectOrInjectKeyResponse.RESULT.INJECTED, DeployUtils.encodeHex(key));
         } catch (Throwable t) {
@@ -257,17 +256,122 @@
         });
     }
 
+    // ==================== Deploy progress ====================
+
+    /** Told how long a transporter task has been running, once per poll that finds it unfinished. */
+    private interface TaskProgress {
+
+        /** For tasks that run outside a deploy and have no progress to show. */
+        TaskProgress NONE = elapsedMs -> { };
+
+        void onWaiting(long elapsedMs);
+    }
+
+    /**
+     * The parts of a deploy that wait for a task, each owning a slice of the overall progress.
+     * <p>
+     * A running task doesn't tell how far it has got, so progress within a slice is estimated from
+     * the elapsed time alone.
+     */
+    enum DeployPhase {
+        /** Downloads and runs the installer, so it gets the larger slice and the slower pace. */
+        INSTALL(10, 80, 2L * 60_000L),
+
+        /** Writes a single small file. */
+        KEY_WRITE(80, 100, 30_000L);
+
+        /** Progress shown when the phase begins. */
+        final int startPercent;
+
+        /** Upper bound of the slice; the estimate approaches it but never reaches it. */
+        final int endPercent;
+
+        /** Elapsed time at which the estimate stands in the middle of the slice. */
+        final long halfwayMs;
+
+        DeployPhase(int startPercent, int endPercent, long halfwayMs) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.halfwayMs = halfwayMs;
+        }
+
+        /**
+         * Estimates the overall progress after {@code elapsedMs} in this phase. The estimate slows
+         * down as time passes instead of stopping, so a slow task still shows movement. It is always
+         * below {@link #endPercent}.
+         */
+        int progressAt(long elapsedMs) {
+            // A negative value is possible when the system clock is set back during the wait.
+            if (elapsedMs <= 0) {
+                return startPercent;
+            }
+            // For example, INSTALL after 2 minutes is 10 + 70 * 120000 / 240000 = 45.
+            long span = endPercent - startPercent;
+            return startPercent + (int) (span * elapsedMs / (elapsedMs + halfwayMs));
+        }
+    }
+
+    /** Publishes the estimated progress of one deploy on its transporter host. */
+    private final class DeployProgress {
+
+        private final TransporterHost th;
+
+        /** Highest value published so far, or attempted if storing it failed. */
+        private int reported;
+
+        DeployProgress(TransporterHost th, int reported) {
+            this.th = th;
+            this.reported = reported;
+        }
+
+        /** Moves the progress to the start of |phase| and returns the callback for its task. */
+        TaskProgress during(DeployPhase phase) {
+            report(phase.startPercent);
+            return elapsedMs -> report(phase.progressAt(elapsedMs));
+        }
+
+        private void report(int percent) {
+            // Skips repeated values and never moves backwards.
+            if (percent <= reported) {
+                return;
+            }
+            // Recorded before the attempt, so a persistent failure is logged once per value and not
+            // once per poll.
+            reported = percent;
+            try {
+                transporterHostService.setProgress(th, percent);
+            } catch (Throwable t) {
+                // Only an estimate is lost. Raising it would abandon a task still running on the
+                // host.
+                alerter.error(t);
+            }
+        }
+    }
+
     // ==================== Deployment ====================
 
-    private void runInstallTask(VmeService service, long serverId, ProgressListener pl) throws Exception {
-        String script = buildInstallScript(resolveInstallerUrl());
+    private void runInstallTask(VmeService service, long serverId, TaskProgress progress) throws Exception {
+        runTask(service, serverId, "deploy", "install", buildInstallScript(resolveInstallerUrl()), progress);
+    }
+
+    /**
+     * Runs {@code script} on the server as a temporary task, waits for it to succeed and returns its
+     * result. The task is deleted afterwards whatever the outcome.
+     *
+     * @param taskKind        distinguishes the task name on the manager
+     * @param taskDescription names the task in failure messages
+     * @param progress        told about the elapsed time while the task is running
+     */
+    private VmeTaskExecutionResult runTask(VmeService service, long serverId, String taskKind,
+                                           String taskDescription, String script,
+                                           TaskProgress progress) throws Exception {
         // The millisecond suffix keeps task names distinct across repeated runs against the same
         // server.
-        String taskName = "nkv-deploy-transporter-" + serverId + "-" + System.currentTimeMillis();
+        String taskName = "nkv-" + taskKind + "-transporter-" + serverId + "-" + System.currentTimeMillis();
         long taskId = service.createInlineScriptTask(taskName, script);
         try {
             long jobExecutionId = service.executeTaskOnServer(taskId, serverId);
-            awaitTaskCompletion(service, jobExecutionId, serverId, "install");
+            return awaitTaskCompletion(service, jobExecutionId, serverId, taskDescription, progress);
         } finally {
             try {
                 // Runs whether the task succeeded, failed or timed out. A delete failure is only
@@ -281,8 +385,8 @@
     }
 
     /** Generates a fresh key for |id|, writes the |id| and key to the host, and returns the key. */
-    private byte[] injectKeyOnHost(VmeService service, long serverId, ProgressListener pl,
-                                   byte[] id) throws Exception {
+    private byte[] injectKeyOnHost(VmeService service, long serverId, byte[] id,
+                                   TaskProgress progress) throws Exception {
         // A new key is derived from the id string and a freshly generated password on every call.
         byte[] key = EncryptionUtils.generatePresharedKey(
                 DeployUtils.convertIdByteToString(id), DeployUtils.generatePassword());
@@ -291,19 +395,7 @@
                 .replace("@TRANSPORTER_DIR@", "/opt/acme/transporter")
                 .replace("@BHSVC_ID_FILE@", "bhsvc.id")
                 .replace("@BHSVC_ID_B64@", Base64.getEncoder().encodeToString(idAndKey));
-        String taskName = "nkv-key-transporter-" + serverId + "-" + System.currentTimeMillis();
-        long taskId = service.createInlineScriptTask(taskName, script);
-        try {
-            long jobExecutionId = service.executeTaskOnServer(taskId, serverId);
-            awaitTaskCompletion(service, jobExecutionId, serverId, "key write");
-        } finally {
-            try {
-                service.deleteTask(taskId);
-            } catch (Throwable t) {
-                alerter.error(t);
-                alerter.l7warn("vme.services.transporter.task.cleanup.failed", taskName);
-            }
-        }
+        runTask(service, serverId, "key", "key write", script, progress);
         // Returned only after the write task succeeded; any failure above propagates instead.
         return key;
     }
@@ -355,27 +447,18 @@
         String script = loadScript(READ_KEY_SCRIPT_RESOURCE)
                 .replace("@TRANSPORTER_DIR@", "/opt/acme/transporter")
                 .replace("@BHSVC_ID_FILE@", "bhsvc.id");
-        String taskName = "nkv-readkey-transporter-" + serverId + "-" + System.currentTimeMillis();
-        long taskId = service.createInlineScriptTask(taskName, script);
-        try {
-            long jobExecutionId = service.executeTaskOnServer(taskId, serverId);
-            VmeTaskExecutionResult result = awaitTaskCompletion(service, jobExecutionId, serverId, "key read");
-            return parseBhsvcIdOutput(result.getOutput(), serverId);
-        } finally {
-            try {
-                service.deleteTask(taskId);
-            } catch (Throwable t) {
-                alerter.error(t);
-                alerter.l7warn("vme.services.transporter.task.cleanup.failed", taskName);
-            }
-        }
+        VmeTaskExecutionResult result =
+                runTask(service, serverId, "readkey", "key read", script, TaskProgress.NONE);
+        return parseBhsvcIdOutput(result.getOutput(), serverId);
     }
 
     private VmeTaskExecutionResult awaitTaskCompletion(VmeService service, long jobExecutionId,
-                                                       long serverId, String taskDescription) throws Exception {
+                                                       long serverId, String taskDescription,
+                                                       TaskProgress progress) throws Exception {
         // The deadline is per task, so a deploy running install then key write can wait up to 30
         // minutes for each.
-        long deadline = System.currentTimeMillis() + DEPLOY_TIMEOUT_MS;
+        long started = System.currentTimeMillis();
+        long deadline = started + DEPLOY_TIMEOUT_MS;
         while (true) {
             VmeTaskExecutionResult result = service.getTaskExecution(jobExecutionId);
             if (result.getState() == VmeTaskExecutionResult.State.SUCCESS) {
@@ -392,6 +475,7 @@
                 throw new VmeTransporterHostServiceException(
                         "Transporter " + taskDescription + " task timed out on server " + serverId);
             }
+            progress.onWaiting(System.currentTimeMillis() - started);
             // An interrupt surfaces as InterruptedException and ends the wait; callers wrap it
             // like any other failure.
             Thread.sleep(POLL_INTERVAL_MS);
@@ -487,19 +571,7 @@
         String script = loadScript(UNINSTALL_SCRIPT_RESOURCE)
                 .replace("@TRANSPORTER_DIR@", "/opt/acme/transporter")
                 .replace("@UNINSTALL_SCRIPT@", "uninstall");
-        String taskName = "nkv-uninstall-transporter-" + serverId + "-" + System.currentTimeMillis();
-        long taskId = service.createInlineScriptTask(taskName, script);
-        try {
-            long jobExecutionId = service.executeTaskOnServer(taskId, serverId);
-            awaitTaskCompletion(service, jobExecutionId, serverId, "uninstall");
-        } finally {
-            try {
-                service.deleteTask(taskId);
-            } catch (Throwable t) {
-                alerter.error(t);
-                alerter.l7warn("vme.services.transporter.task.cleanup.failed", taskName);
-            }
-        }
+        runTask(service, serverId, "uninstall", "uninstall", script, TaskProgress.NONE);
     }
 
     /** Resolves the host address to the VmeService server id, or {@code null} if not managed. Matches sshHost, server name, or any NIC IP. */
